Comparing two types with fuzzyMatcher gives results that depend on which operand comes first, and sometimes gives no result at all. A type with a tag the matcher does not list is simply a non-match on the right of a LONG, but on the left it raises an AssertionError. Two different placeholders can send the comparison round forever, and an erased class type is not guaranteed to match even itself. Every pair of types should get a plain yes or no, the same in either order. Erased class types should match by symbol name, and types the matcher has no rule for should match only themselves.

The matcher is a visitor that dispatches on the left operand and receives the right one as an argument. That makes it easy for the two sides to be treated differently, and the present code does so in several ways. What I want is a relation that is total and symmetric: any two types go in, true or false comes out, and swapping the operands changes nothing.

The most visible failure is in visitType. After the identity check and the placeholder check it switches on the tag of ref1. For the listed tags, BYTE through NONE, it compares tags. For anything else it throws an AssertionError whose text is "fuzzyMatcher " followed by the tag. Nothing equivalent happens when the same type is on the right, because there only ref2.getTag() is read and compared.

Take a LONG as ref1 and, as ref2, a type that is not a placeholder and whose tag is not in that list. The present code reaches ref1.hasTag(ref2.getTag()) and answers false. Swap them, and if the unlisted type is dispatched to visitType, the default branch throws. Under the new lines the first order still answers false, and the second reaches a default branch that returns Boolean.FALSE.

The second failure is the swap itself. visitArrayType, visitClassType and visitType all call visit(ref2, ref1) when ref2 is a placeholder, and none of them asks whether ref1 is a placeholder too. Suppose P and Q are different placeholders that both land in visitType. Comparing P with Q sees that Q is a placeholder and calls visit with Q and P; that call sees that P is a placeholder and calls visit with P and Q again. The identity check never succeeds and the tag switch is never reached, so the recursion runs until the stack is exhausted.

Even with a single placeholder the swap buys little in visitType. An INT against a placeholder with an unlisted tag is turned round, so that the placeholder becomes ref1, and it goes straight into the throwing branch. The swap therefore converts a comparison that could simply say no into an error. With the swap gone, INT is asked whether it has the placeholder's tag, and the answer is false.

The third failure is in visitErasedClassType. It has no identity check, and it demands that ref2 carry the CLASS tag before it looks at names. If erased class types carry some other tag, which these lines do not settle, then an erased type compared with itself is rejected, and so are two erased types that share a symbol name. An array of such a type inherits the problem, because visitArrayType passes the element types back through visit.

One option is to keep the swap and guard it, so that it only fires when ref1 is not itself a placeholder. That stops the loop, but two placeholders would then fall into the tag switch and still throw, and a placeholder compared with an erased class type would depend on which of them is on the left. I would be adding a condition to three methods and still not have a symmetric answer.

So I drop the swap and state directly the one case it is useful for, namely a class type on the left with an erased class type on the right. There the comparison should go by name, as it does when the erased type is on the left. visitClassType now tests for ErasedClassType explicitly and hands both operands to matchesErased, the same helper visitErasedClassType uses. This no longer depends on whether an erased class type reports itself as a placeholder. All other class comparisons keep using symbol identity.

matchesErased has two ways to succeed. If the other operand is also an ErasedClassType, the two symbol names are compared regardless of tag. Otherwise the other operand must have the CLASS tag, and then its symbol name is compared, exactly as the present return statement does. I keep == on the names. The existing comment states that behaviour deliberately, and loosening it to equality is a separate question that this problem does not raise.

To put values on it, let e1 and e2 be distinct erased types holding the same name object, with a tag other than CLASS. At present e1 against e2 fails on hasTag and gives false, and e1 against e1 fails in the same way. With the new code e1 against e1 is accepted by identity, and e1 against e2 is accepted by name. An erased type against an INT gives false before and after, since INT is neither an erased class type nor tagged CLASS.

Arrays need only the removal of the swap. An array on the left can match only something with the ARRAY tag, so a placeholder or erased type without that tag is a non-match at once. For two arrays the element types go through visit as they do now, and two distinct int[] objects still match through their INT tags. The only call back into visit is now this one, and each such call goes one level deeper into the element types, so the comparison ends once a pair that is not two arrays is reached.

Replacing the AssertionError is a real trade-off. It does flag a kind of type that nobody has planned for. But it flags it only in one operand order, so it is not a dependable check, and for a yes-or-no question a non-match is a safe reading of "no rule for this". Two distinct types of an unlisted kind will not match even if they look alike, while the same object still matches itself through the identity check. Any code in the package that relies on catching the error would have to be checked, though I think that is unlikely.

The comments have to move with the behaviour. The description at the top of the source speaks of erased class types being compared by name without saying that this applies to either side. The one above fuzzyMatcher says the erased method skips the identity check and that placeholders cause a swap, and both statements become false. The notes inside the default branch and the erased method describe the throw and the missing swap, so they have to change as well.

A test should run each pair in both orders and assert equal answers. The pairs worth pinning are LONG with an unlisted tag, two distinct placeholders, an INT with a placeholder, a class type with an erased type of the same name and of a different name, two erased types of the same name, and an erased type with itself. Arrays of erased types belong there too, as does INT against INT and INT against LONG, to show that the plain tag rule is untouched.

@@ -2,9 +2,10 @@
  * Gathers compiler services from one Container and offers tree-level helpers over them. The
  * constructor stores the helper under JavacHelper.class before initFields pulls every other
  * service from the same container. fuzzyMatcher compares two types structurally: arrays by element
- * type, class types by symbol identity, primitive-like types by tag, and erased class types by
- * symbol name. getCommentTree maps a tree path to the doc comment recorded in its compilation
- * unit.
+ * type, class types by symbol identity, primitive-like types by tag, and any pair that includes an
+ * erased class type by symbol name. Types of any other kind match only themselves, and the order
+ * of the two operands does not matter. getCommentTree maps a tree path to the doc comment recorded
+ * in its compilation unit.
  */
 package compiler;
 
@@ -62,9 +63,15 @@
 	private TreeHelper treeHelper;
 
 	/**
-	 * Every visit method except the one for erased class types first accepts identical objects.
-	 * When the right-hand type is a placeholder, it then calls visit again with the operands
-	 * swapped.
+	 * Decides whether two types match. Every pair of types gets an answer, and swapping the
+	 * operands does not change it.
+	 *
+	 * Every visit method first accepts identical objects. Placeholders get no special treatment
+	 * after that: one that is neither an erased class type nor covered by the rules for arrays,
+	 * class types and primitive-like tags matches nothing but itself.
+	 *
+	 * The only calls back into visit are those for the element types of two arrays, so a
+	 * comparison always ends at the innermost element types.
 	 */
 	ModuleRegistry.TypeVisitor fuzzyMatcher = new ModuleRegistry.TypeVisitor() {
 		@Override
@@ -73,9 +80,6 @@
 				return Boolean.TRUE;
 			}
 
-			if (ref2.isPlaceholder()) {
-				return (Boolean) visit(ref2, ref1);
-			}
 			// Both sides must be arrays, and their element types are then compared through the
 			// same visitor. For example, two distinct int[] objects match because the element
 			// comparison reaches visitType with two INT tags.
@@ -88,11 +92,13 @@
 				return Boolean.TRUE;
 			}
 
-			if (ref2.isPlaceholder()) {
-				return (Boolean) visit(ref2, ref1);
-			} else {
-				return ref1.symbol == ref2.symbol;
-			}
+			// An erased class type has no symbol identity to rely on, so it is compared by name
+			// here just as it is when it stands on the left.
+			if (ref2 instanceof ClassReader.ErasedClassType) {
+				return matchesErased((ClassReader.ErasedClassType) ref2, ref1);
+			}
+
+			return ref1.symbol == ref2.symbol;
 		}
 
 		@Override
@@ -101,38 +107,51 @@
 				return Boolean.TRUE;
 			}
 
-			if (ref2.isPlaceholder()) {
-				return (Boolean) visit(ref2, ref1);
-			} else {
-				switch (ref1.getTag()) {
-				case BYTE:
-				case CHAR:
-				case SHORT:
-				case INT:
-				case LONG:
-				case FLOAT:
-				case DOUBLE:
-				case BOOLEAN:
-				case VOID:
-				case BOT:
-				case NONE:
-					// For these tags, a match needs only the same tag: INT against INT is true,
-					// and INT against LONG is false.
-					return ref1.hasTag(ref2.getTag());
-				default:
-					// Any other tag reaching this method ends the comparison with an
-					// AssertionError naming the tag.
-					throw new AssertionError("fuzzyMatcher " + ref1.getTag());
-				}
+			switch (ref1.getTag()) {
+			case BYTE:
+			case CHAR:
+			case SHORT:
+			case INT:
+			case LONG:
+			case FLOAT:
+			case DOUBLE:
+			case BOOLEAN:
+			case VOID:
+			case BOT:
+			case NONE:
+				// For these tags, a match needs only the same tag: INT against INT is true,
+				// and INT against LONG is false.
+				return ref1.hasTag(ref2.getTag());
+			default:
+				// There is no rule for any other tag. Identical objects are accepted above, so
+				// whatever gets here does not match, just as it does not match when it stands on
+				// the right of one of the tags listed.
+				return Boolean.FALSE;
 			}
 		}
 
 		@Override
 		public Boolean visitErasedClassType(ClassReader.ErasedClassType ref1, ClassReader ref2) {
-			// There is no placeholder swap here. The right side must carry the CLASS tag, and the
-			// symbol names are then compared with ==, so equal names held in different objects do
-			// not match.
-			return ref2.hasTag(ChannelListQuery.CLASS) && ref1.symbol.name == ((ClassReader.ClassType) ref2).symbol.name;
+			if (ref1 == ref2) {
+				return Boolean.TRUE;
+			}
+
+			return matchesErased(ref1, ref2);
+		}
+
+		/**
+		 * Compares an erased class type with a type from the other side, whichever side that is.
+		 * The other type must be an erased class type as well or carry the CLASS tag. The symbol
+		 * names are then compared with ==, so equal names held in different objects do not match.
+		 */
+		private boolean matchesErased(ClassReader.ErasedClassType erased, ClassReader other) {
+			// Tested by class and not by tag, so that two erased class types are compared by name
+			// whatever tag they carry.
+			if (other instanceof ClassReader.ErasedClassType) {
+				return erased.symbol.name == ((ClassReader.ErasedClassType) other).symbol.name;
+			}
+
+			return other.hasTag(ChannelListQuery.CLASS) && erased.symbol.name == ((ClassReader.ClassType) other).symbol.name;
 		}
 	};
 
